The master's "wonderful answers" tab can stay blank for good when the first page doesn't arrive. A failed request, a response with status other than 1 and no message, or a response that can't be read all leave the list empty with no message. Load-more is still off at that point, so nothing can ever ask for the page again. A master who simply has no answers yet also gets a silent blank tab.

The tab should say when the first page failed or is empty. The hosting screen should be able to ask for the first page again after a failure.

Today `initDatas` turns load-more off with `setCanLoadMore(false)` and asks for page 1 through `getListDate`. `refresh` hands a successful result to `resultSucc` and then completes the list's refresh and load-more states. A result other than `ApiCenter.RESULT_SUCC` falls straight through to those two completion calls. Nothing else happens. `page` stays 1, load-more stays off, and since the list has no refresh hook of its own, no further request is ever sent. The user is left on an empty tab with no hint that anything went wrong.

There are two quieter cases. When `resultSucc` throws, for example on a missing `items`, the catch only calls `LogManager.LogShow(e)`. When `status` is not 1, a toast appears only if `response.errors.info` is non-empty. If `errors` itself is null, that check throws and ends in the same silent catch. So every first-page failure path that carries no server message ends with no feedback.

Here is a concrete case. Say the first request fails with a non-success result. Under the present lines the adapter holds 0 items, `page` is 1, the footer is never enabled, and the screen is blank. With the change, the same input shows "加载失败，请稍后重试". The fragment records that the first load failed, and a later retry sends the request again with page "1".

The empty case goes like this. The response has status 1, an empty `datas`, and presumably a `page_total` of 0. Today `addAll` adds nothing, `1 >= 0` removes the footer, `page` becomes 2, and the tab is blank. With the change, everything else stays the same, but "暂无精彩回答" is shown first because `page == 1` and the list is empty.

I want all failure routes to meet in one place, a private `onLoadFailed(String info)`. It decides whether this was a first-load failure: `page == 1` and the adapter's `getCount()` is 0. If a message is given, it shows it; that keeps the server's `errors.info` toast exactly as it is today. If there is no message and it is a first-load failure, it shows the generic retry text. Failures on later pages keep today's behaviour. The footer is already enabled then, and scrolling re-triggers `onLoadMore`, so they need no extra text.

`refresh` calls it from a new else branch for non-success results and from the catch block. The status-not-1 branch of `resultSucc` now calls it with `errors.info`, null-checked, instead of testing `TextUtils.isEmpty` directly. A null `errors` then no longer ends in a silent exception.

I check `getCount() == 0` as well as `page == 1` on purpose. `resultSucc` can throw after `mAdapter.addAll` has already run, for instance when `page_info` is missing. In that case `page` is still 1 but rows are on screen. Calling that a failed first load would offer a retry that adds the same answers a second time.

For the retry, I considered re-enabling load-more on failure so the footer could be used. But `setAutoLoadMore(true)` would probably fire `onLoadMore` right away and loop against a dead network. Resetting paging generally isn't available either: once `removeFooter` has run, nothing in this class puts the footer back.

So the retry stays narrow. It is a public `retryLoad()` that only acts when the first load failed. It returns whether a request was actually sent, so the host can tell. A companion `isFirstLoadFailed()` lets the host decide whether to offer a retry at all. The host already keeps a reference from `getInstance(masterId)`, so calling these needs no new wiring. Existing callers are unaffected, because nothing they use changes.

Retrying opens the door to overlapping requests. A retry could be sent while another page-1 request is in flight, and both responses would then be added. I track an `isLoading` flag. `getListDate` returns early while it is set and sets it before executing. `refresh` clears it as its very first statement, before the `isEmptyActivity()` early return, so the flag can never get stuck. The flag also stops `onLoadMore` from stacking requests, which serves the same purpose.

`firstLoadFailed` is cleared when a request starts and again after a successful `addAll`. `retryLoad` also refuses when `isEmptyActivity()` is true, so the fragment doesn't fire requests once it is detached.

It still has to be checked whether `BaseFragment.refresh` already shows a toast of its own for network failures. If it does, the first-page message may appear alongside it. It is probably worth keeping anyway, because the non-network cases (no message, unreadable response) have no feedback anywhere else.

The added strings follow the existing Chinese UI text, matching the "问：" and "答：" prefixes. No request parameters change: `master_id` and `page` are sent exactly as before, so nothing on the server side is affected.

A test should pin down several cases. A non-success result on the first request leaves `isFirstLoadFailed()` true and shows the generic message, and `retryLoad()` then returns true and issues page "1". A `retryLoad()` during an in-flight request, or after a successful load, returns false and sends nothing. A status-0 response with a non-empty `errors.info` still shows exactly that text. A successful empty first page shows the empty notice once and does not mark a failure. A failure on page 2 shows no generic message.

@@ -24,6 +24,8 @@
 	private NoScollMoreListView listView;
 	private int page = 1;
 	private String masterId;
+	private boolean isLoading = false;
+	private boolean firstLoadFailed = false;
 
 	List<WonderfulAnswerResponse.QusetionModel> qalists = new ArrayList<WonderfulAnswerResponse.QusetionModel>();
 
@@ -72,6 +74,11 @@
 	}
 
 	private void getListDate() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		firstLoadFailed = false;
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("master_id", "" + masterId);
 		paramMap.put("page", "" + page);
@@ -79,8 +86,21 @@
 
 	}
 
+	public boolean isFirstLoadFailed() {
+		return firstLoadFailed;
+	}
+
+	public boolean retryLoad() {
+		if (!firstLoadFailed || isLoading || isEmptyActivity()) {
+			return false;
+		}
+		getListDate();
+		return true;
+	}
+
 	@Override
 	public void refresh(int result, int cmd, Object obj) {
+		isLoading = false;
 		if (isEmptyActivity())
 			return;
 		super.refresh(result, cmd, obj);
@@ -90,8 +110,11 @@
 				resultSucc(response);
 			} catch (Exception e) {
 				LogManager.LogShow(e);
+				onLoadFailed(null);
 			}
 
+		} else {
+			onLoadFailed(null);
 		}
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
@@ -109,6 +132,10 @@
 			}
 
 			mAdapter.addAll(qalists);
+			firstLoadFailed = false;
+			if (page == 1 && qalists.isEmpty()) {
+				ToastUtil.showToast("暂无精彩回答");
+			}
 			if (page >= (pageModel.page_total)) {
 				listView.removeFooter();
 			} else {
@@ -116,9 +143,20 @@
 			}
 			page++;
 
-		} else if (!TextUtils.isEmpty(response.errors.info)) {
-			ToastUtil.showToast(response.errors.info);
+		} else {
+			onLoadFailed(response.errors == null ? null : response.errors.info);
 		}
 
 	}
+
+	private void onLoadFailed(String info) {
+		if (page == 1 && mAdapter.getCount() == 0) {
+			firstLoadFailed = true;
+		}
+		if (!TextUtils.isEmpty(info)) {
+			ToastUtil.showToast(info);
+		} else if (firstLoadFailed) {
+			ToastUtil.showToast("加载失败，请稍后重试");
+		}
+	}
 }
